The custom seek bar spreads its state around more than it needs to. The range minimum lives only inside a change listener that is rebuilt on every setSeekBarValue call, both constructors repeat the same set-up, a stored context is never read, and the layout lookups go through a second name for the widget itself. I want the minimum and the set-up each held in one plain place, so the offset is easy to follow. Nothing should change for screens using the widget: same reported values, including when the range is set again, and same labels, logging and click tracking.

The widget shows a bar that always starts at 0 and reports positions shifted into the caller's range. The shift is a single addition, but the number being added is hard to find: it is the min parameter of setSeekBarValue, declared final so that an anonymous OnSeekBarChangeListener can capture it. The current minimum of the widget therefore exists only inside whichever listener was built last. Anyone asking what offset is in force has to reason about closure capture rather than look at a field.

That capture is also the only reason the listener is rebuilt. Of its three callbacks, only onProgressChanged uses min at all. The start callback just logs, and the stop callback logs and hands the bar to the click tracking. All of that is fixed behaviour, yet it is created again on every setSeekBarValue call and fills most of a method whose real job is to set two labels and a maximum.

The plain remedy is an mMin field and one listener, held in a final field, that reads mMin on each change. This matches what the class already does with mProgressChangedListener, which is a field read at callback time and not captured. The offset and the outside listener then follow the same rule, and setSeekBarValue shrinks to setting the range and attaching the bar's listener.

I considered having the widget implement SeekBar.OnSeekBarChangeListener itself. That would be shorter still, but the three callbacks would become public methods on the view, and any code holding the widget could call them. A private field keeps them internal. I also considered attaching the listener once during view set-up. That would change behaviour, because a progress change made before the first setSeekBarValue call would then be logged and forwarded with an offset of 0, whereas today no listener is on the bar at that point. So attachment stays in setSeekBarValue, and repeated calls simply pass the same object again.

The one delicate point is order. Calling setMax on a SeekBar can itself cause a progress callback, most obviously when the new maximum is below the current position and the bar has to be pulled back. Today that callback reaches the listener from the earlier call, because the replacement is attached only after setMax, so it is reported with the earlier minimum. If I stored the new minimum first, the same callback would go out with the new offset. I therefore assign mMin after setMax, and a short comment says why, since the order otherwise looks arbitrary and invites tidying.

Take numbers. With min 10 and max 80 the bar maximum is 70, and a position of 25 reaches the outside listener as 35. Under the present code that is 25 plus the captured 10, and under the new code it is 25 plus an mMin of 10. Now let the bar stand at 60 and call setSeekBarValue with 50 and 80. The maximum becomes 30 and the bar is pulled back to 30. The present code reports 40 for that step, from the old listener's 10. The new code also reports 40, because mMin is still 10 at that moment. Storing the minimum first would have given 80. Afterwards a position of 5 is reported as 55 in both.

Whether 40 is the ideal thing to report in the middle of a range change is a fair question, but it is a separate one. This is meant to be a simplification with no visible effect, so I keep the value as it is. On the first call the matter does not arise, since no listener is attached yet when setMax runs.

The constructors repeat each other: each calls super, stores mContext and calls initView. The mContext field is private and only ever assigned, and initView already uses getContext(), so the field can go. The one-argument constructor can then delegate to the two-argument one with null attributes, and initView still runs exactly once on either path. The only difference is that LinearLayout is now built through its two-argument constructor with null attributes, which is probably what its one-argument form amounts to anyway.

In initView, the result of inflate is kept in a local called view, and a comment has to explain that this is really the widget itself because it was passed as the root. Calling findViewById directly finds the same children and says so without the detour. The three lookups keep their ids and target fields, the comment loses the half that explained the alias, and the View import has no remaining use, so it goes too.

Callers should notice nothing. The preference screen sets the range on its two bars, then calls setProgress with the current value minus the minimum, and then registers its own listener. The signature of setSeekBarValue stays compatible, since final on a parameter means nothing to a caller. The callbacks keep their log texts and the null check on mProgressChangedListener, and releasing the thumb still passes the bar to the tracking helper.

A test worth having would build the widget, set 10 to 80, register a listener, move the bar to 25 and expect 35. It should then set 50 to 80 with the bar at 60, expect any report made during that call to use the old minimum, and expect a later position of 5 to arrive as 55. A further check that progress changes before the first setSeekBarValue call are not forwarded would pin the attachment point. Two widgets with different minimums should also report independently, which holds because both mMin and the listener are instance fields.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,31 +31,53 @@
      * Read on every progress change; while null, changes are only logged and never forwarded.
      */
     private ProgressChangedListener mProgressChangedListener;
-    private Context mContext;
+    /**
+     * The min of the last setSeekBarValue call, added to each bar position before it is reported.
+     */
+    private int mMin;
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            HHLog.e("TAG", "onProgressChanged" + "=" + progress);
+            if (mProgressChangedListener != null) {
+                mProgressChangedListener.onProgressChanged(progress + mMin);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            HHLog.i("TAG", "onStartTrackingTouch" + "=");
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            HHLog.i("TAG", "onStopTrackingTouch" + "=");
+            // Releasing the thumb is passed to SensorsData's click tracking with the bar as
+            // the view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    };
 
     public void setProgressChangedListener(ProgressChangedListener progressChangedListener) {
         mProgressChangedListener = progressChangedListener;
     }
 
     public CustomSeekBar(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        // With this as the root, the layout's children are attached to this LinearLayout and
-        // inflate returns this, so the lookups below search this view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hhny_cm_view_seekbar_custom, this);
-        mSeekBar = view.findViewById(R.id.seekbar_process);
-        mTvMin = view.findViewById(R.id.seekbar_min_tv);
-        mTvMax = view.findViewById(R.id.seekbar_max_tv);
+        // With this as the root, the layout's children are attached to this LinearLayout, so the
+        // lookups below find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.hhny_cm_view_seekbar_custom, this);
+        mSeekBar = findViewById(R.id.seekbar_process);
+        mTvMin = findViewById(R.id.seekbar_min_tv);
+        mTvMax = findViewById(R.id.seekbar_max_tv);
     }
 
     /**
@@ -65,36 +86,16 @@
      * @param min 最小值
      * @param max 最大值
      */
-    public void setSeekBarValue(final int min, int max, String unit) {
+    public void setSeekBarValue(int min, int max, String unit) {
         mTvMin.setText(min + unit);
         mTvMax.setText(max + unit);
         // A SeekBar range starts at 0, so only the span is stored: min 10 and max 80 give
         // setMax(70), and a bar position of 25 is later reported as 35.
         mSeekBar.setMax(max - min);
-        // Each call replaces the listener set by an earlier call, and the new one captures this
-        // call's min for the offset.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                HHLog.e("TAG", "onProgressChanged" + "=" + progress);
-                if (mProgressChangedListener != null) {
-                    mProgressChangedListener.onProgressChanged(progress+min);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                HHLog.i("TAG", "onStartTrackingTouch" + "=");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                HHLog.i("TAG", "onStopTrackingTouch" + "=");
-                // Releasing the thumb is passed to SensorsData's click tracking with the bar as
-                // the view.
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        // Stored only after setMax, which can itself trigger a progress change; on a repeated call
+        // that change is still reported with the earlier min.
+        mMin = min;
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
     public void setProgress(int progress) {
